The day bookkeeping in TPElementPinned is written out several times over. Walking the elements of one day, counting an element under its day, copying a day onto an element, handing a POI across and working out the insertion index in swap each appear more than once, and getSwapMode states one condition in two opposite forms. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, with swap, the map flag methods and the day counts giving exactly the results they give today.

This class is an itinerary element and also the container for a whole list of them, and much of its work is keeping elements and day indexes in agreement. The rules are simple, but they are spelled out inline wherever they are needed. I want each one stated once, without altering what any caller gets.

The clearest copy is the walk over a day. isMapElements(int) and setMapElements(int, boolean) both reject non-positive day orders, look up the first display position, then step forward while the element exists, its day matches and the position is below the size of pinnedPositionQueue. Only the loop body differs: one asks hasLngAndLat, the other writes the flag. If the stop condition ever needs changing, both loops need it, and nothing in the code ties them together.

I move that walk into a private dayElements method that returns the elements of the day in display order, or an empty list for a day that is absent or not positive. The two public methods become short loops over the result. A visitor interface would also share the walk, but it is heavy for two callers, and a helper returning only the first position would leave the stop condition duplicated.

There is a small cost. Today isMapElements(int) stops at the first element with coordinates; with dayElements it gathers the whole day first and allocates a list. A day of an itinerary is probably a handful of stops, and get only reads, so the answer is the same and the extra work is negligible. Collecting before writing is also safe for setMapElements, because setting the flag changes neither an element's day nor the position queue.

Counting is the second copy. add(ITPOwner) and resetQueue each read the day's count with a default of 0, increment it and put it back. A countElement method taking the day order covers both. For a day order that has no entry it stores 1, and for a day already holding 2 it stores 3, which is what both places do at present.

getSwapMode hides a symmetry. In its first branch the target counts as empty when its day count is at most 0 or its POI is null; in the second it counts as occupied when the count is above 0 and the POI is not null. These are exact negations. I name the occupied condition once and let the source day's count, above 1 or not, choose between the two pairs of constants. The initial value of pattern is always overwritten, so it goes too.

To check that with values, take a source day with 2 elements. If the target day has 1 element with a POI, the present expression finds neither reason for emptiness and gives SWAP_MANY_2_MANY; the new one finds the target occupied and gives the same. If the target's POI is null, both give SWAP_MANY_2_NONE. With a source day of 1 element, the same two targets give SWAP_ONE_2_MANY and SWAP_ONE_2_NONE either way.

In swap, two cases copy day id, day order, date and collect flag from the target, two cases hand the POI and a map flag to the target, and two cases leave the source as an empty placeholder. These become adoptDay, takePoi and clearPoi. They are private because they only make sense as steps of a move. I keep the setters inside them rather than assigning fields, so the same calls happen as now.

The insertion index is written three times as a choice between toPosition and toPosition + 1, and it relies on isCollect having been reassigned earlier, so by then the parameter no longer means what the caller passed. I compute insertAfter and insertPosition once and leave the parameter alone. The condition is unchanged: insertion goes after the target if the caller asks for it, or if the move is downward within one section.

Consider positions 0 to 3 holding A and B in day 1, C in day 2 and D in day 3, where A, B and C have POIs. Moving 0 to 1 with isCollect false is a downward move within a day, so the present code sets isCollect to true, inserts at 2 and removes the original, giving B, A, C, D. The new code gets insertPosition 2 and the same list. Moving 0 to 2 crosses days, so the index is 2 in both versions, and the result is B, A, C, D with A now in day 2.

The order of remove and insert has to stay as it is. Moving up removes first and then inserts; moving down inserts first and then removes. It is tempting to fold the two branches into one sequence, but removing first on a downward move would shift the target, and the index would need a correction. That trades a visible branch for a subtle adjustment, so both branches remain and only share the index.

One apparent duplicate must not be merged. In SWAP_ONE_2_MANY the new element receives the POI but no map flag, unlike the cases where the target takes over a POI. A later refresh probably sets the flag, but setMapElements does nothing for a day order of 0. An element created in such a day with coordinates keeps a false flag today; using takePoi there would make it true. Callers do read isMapElements() on single elements, so I keep the plain setPoi and say why in a comment.

That same case also writes a position key at the current list size just before inserting. Moving C from 2 to 0 in the example writes key 4 with day 1. The insertion gives five elements, and the index rebuild that follows the switch clears the position queue and writes a key for every non-null element, leaving days 1, 1, 1, 2, 3 under keys 0 to 4. The early write is replaced before anything reads it, so I drop it. It is the only step that disappears, and it has no effect on the finished state.

Tests should pin the behaviour that this consolidation could disturb: all four swap modes, with list order, day fields, POIs and map flags checked afterwards; a downward move inside a day; a move across days with isCollect both true and false; and a single-element day moved into a day of order 0, where the new element's flag stays false. For the day walk, the last day in the list, a missing day and day order 0 are the useful boundaries. These need a working SparseIntArray, so they probably have to run on a device or with an Android runtime for local tests.

@@ -109,10 +109,42 @@
 				this.collectPosition = this.size() - 1;
 			}
 			
-			int size = pinnedDaySizeQueue.get(ep.getDayOrder(), 0);
-			pinnedDaySizeQueue.put(ep.getDayOrder(), ++size);
+			this.countElement(ep.getDayOrder());
 		}
 		return elementPinnedList.add(ep);
+	}
+
+	/**
+	 * Puts this element into the target's day: day id, day order, date and collect flag.
+	 */
+	private void adoptDay(TPElementPinned target) {
+		this.setDayId(target.getDayId());
+		this.setDayOrder(target.getDayOrder());
+		this.setDate(target.getDate());
+		this.setCollect(target.isCollect());
+	}
+
+	/**
+	 * Takes over the POI of the source and sets the map flag to match its coordinates.
+	 */
+	private void takePoi(TPElementPinned source) {
+		this.setMapElements(source.hasLngAndLat());
+		this.setPoi(source.getPoi());
+	}
+
+	/**
+	 * Leaves this element in its day as an empty placeholder.
+	 */
+	private void clearPoi() {
+		this.setMapElements(false);
+		this.setPoi(null);
+	}
+
+	/**
+	 * Counts one more element under the day order.
+	 */
+	private void countElement(int dayOrder) {
+		pinnedDaySizeQueue.put(dayOrder, pinnedDaySizeQueue.get(dayOrder, 0) + 1);
 	}
 
 	/**
@@ -145,6 +177,23 @@
 		pinnedPositionQueue = new SparseIntArray();
 		pinnedSectionQueue = new SparseIntArray();
 		pinnedSectionQueue.put(0, 1);
+	}
+
+	/**
+	 * Collects the elements of a positive day order, walking forward from the day's first display
+	 * position while the day stays the same. Any other day order gives an empty list.
+	 */
+	private List<TPElementPinned> dayElements(int dayOrder) {
+		List<TPElementPinned> elements = new ArrayList<TPElementPinned>();
+		if (dayOrder > 0) {
+			int position = this.getPositionForSection(dayOrder);
+			TPElementPinned pinned = position < 0 ? null : this.get(position);
+			while (pinned != null && pinned.getDayOrder() == dayOrder) {
+				elements.add(pinned);
+				pinned = ++position < pinnedPositionQueue.size() ? this.get(position) : null;
+			}
+		}
+		return elements;
 	}
 
 	@Override
@@ -240,15 +289,12 @@
 	 * SWAP_ONE_2_NONE. Both arguments must be non-null.
 	 */
 	public int getSwapMode(TPElementPinned from, TPElementPinned to) {
-		int pattern = SWAP_MANY_2_MANY;
+		boolean toOccupied = pinnedDaySizeQueue.get(to.getDayOrder()) > 0
+				&& to.getPoi() != null;
 		if (pinnedDaySizeQueue.get(from.getDayOrder()) > 1) // M TO N
-			pattern = pinnedDaySizeQueue.get(to.getDayOrder()) <= 0
-					|| to.getPoi() == null ? SWAP_MANY_2_NONE
-					: SWAP_MANY_2_MANY;
-		else // 1 TO N
-			pattern = pinnedDaySizeQueue.get(to.getDayOrder()) > 0
-					&& to.getPoi() != null ? SWAP_ONE_2_MANY : SWAP_ONE_2_NONE;
-		return pattern;
+			return toOccupied ? SWAP_MANY_2_MANY : SWAP_MANY_2_NONE;
+		// 1 TO N
+		return toOccupied ? SWAP_ONE_2_MANY : SWAP_ONE_2_NONE;
 
 	}
 
@@ -279,18 +325,12 @@
 	}
 	
 	/**
-	 * Only positive day orders are checked. It scans from the day's first display position while
-	 * elements stay in that day and returns true at the first one with coordinates.
+	 * Tells whether any element of a positive day order has coordinates.
 	 */
 	public boolean isMapElements(int dayOrder) {
-		if (dayOrder > 0) {
-			int size = this.getPositionForSection(dayOrder);
-			TPElementPinned pinned = size < 0 ? null : this.get(size);
-			while (pinned != null && pinned.getDayOrder() == dayOrder) {
-				if (pinned.hasLngAndLat())
-					return true;
-				pinned = ++size < pinnedPositionQueue.size() ? this.get(size) : null;
-			}
+		for (TPElementPinned pinned : this.dayElements(dayOrder)) {
+			if (pinned.hasLngAndLat())
+				return true;
 		}
 		return false;
 	}
@@ -356,8 +396,7 @@
 					// 顺序
 					this.putPosition(i, dayOrder);
 
-					int count = pinnedDaySizeQueue.get(dayOrder, 0);
-					pinnedDaySizeQueue.put(dayOrder, ++count);
+					this.countElement(dayOrder);
 				}
 			}
 		}
@@ -396,17 +435,11 @@
 	}
 
 	/**
-	 * Sets the flag on every element of a positive day order, walking forward from the day's first
-	 * display position while the day stays the same.
+	 * Sets the flag on every element of a positive day order.
 	 */
 	public void setMapElements(int dayOrder, boolean mapElements) {
-		if (dayOrder > 0) {
-			int size = this.getPositionForSection(dayOrder);
-			TPElementPinned pinned = size < 0 ? null : this.get(size);
-			while (pinned != null && pinned.getDayOrder() == dayOrder) {
-				pinned.setMapElements(mapElements);
-				pinned = ++size < pinnedPositionQueue.size() ? this.get(size) : null;
-			}
+		for (TPElementPinned pinned : this.dayElements(dayOrder)) {
+			pinned.setMapElements(mapElements);
 		}
 		
 	}
@@ -441,7 +474,8 @@
 		TPElementPinned toPinned = this.get(toPosition);
 		// Moving down within the same day forces insertion after the target. For example, from 2
 		// to 5 inserts at 6, and the element ends at index 5 once the original at 2 is removed.
-		isCollect = fromPosition < toPosition && section == nextSection ? true : isCollect;
+		boolean insertAfter = isCollect || (fromPosition < toPosition && section == nextSection);
+		int insertPosition = insertAfter ? toPosition + 1 : toPosition;
 		// Dropping an element onto itself targets the element just above it instead.
 		if (fromPosition == toPosition && toPosition > 0) {
 			toPinned = this.get(toPosition - 1);
@@ -451,52 +485,42 @@
 			
 			// The moving element adopts the target's day, date and collect flag before it is
 			// repositioned.
-			fromPinned.setDayId(toPinned.getDayId());
-			fromPinned.setDayOrder(toPinned.getDayOrder());
-			fromPinned.setDate(toPinned.getDate());
-			fromPinned.setCollect(toPinned.isCollect());
+			fromPinned.adoptDay(toPinned);
 			// Moving up removes first, so toPosition still points at the target. Moving down adds
 			// first, so the insertion index is not shifted by the removal, and removal by identity
 			// still finds the original at its lower index.
 			if (fromPosition > toPosition) { // 1 TO 0 向前
 				this.remove(fromPosition, fromPinned);
-				elementPinnedList.add(isCollect ? (toPosition + 1) : toPosition, fromPinned);
+				elementPinnedList.add(insertPosition, fromPinned);
 			} else { // 0 TO 1 向后
-				elementPinnedList.add(isCollect ? (toPosition + 1) : toPosition, fromPinned);
+				elementPinnedList.add(insertPosition, fromPinned);
 				this.remove(fromPosition, fromPinned);
 			}
 			break;
 		// The target keeps its day and takes the POI and its map flag; the source element is
 		// removed because its day still has other elements.
 		case SWAP_MANY_2_NONE: // SWAP_MANY_2_NONE
-			toPinned.setMapElements(fromPinned.hasLngAndLat());
-			toPinned.setPoi(fromPinned.getPoi());
+			toPinned.takePoi(fromPinned);
 			this.remove(fromPosition, fromPinned);
 			break;
 		// The source is the only element of its day, so it stays as an empty placeholder while the
 		// target takes the POI.
 		case SWAP_ONE_2_NONE: // SWAP_ONE_2_NONE
-			toPinned.setMapElements(fromPinned.hasLngAndLat());
-			toPinned.setPoi(fromPinned.getPoi());
-			fromPinned.setMapElements(false);
-			fromPinned.setPoi(null);
+			toPinned.takePoi(fromPinned);
+			fromPinned.clearPoi();
 			break;
 		// A new element is created in the target's day to carry the POI, and the source stays in
 		// its day as an empty placeholder.
 		case SWAP_ONE_2_MANY: // SWAP_ONE_2_MANY
 			TPElementPinned element = new TPElementPinned();
-			element.setDayId(toPinned.getDayId());
-			element.setDayOrder(toPinned.getDayOrder());
-			element.setDate(toPinned.getDate());
-			element.setCollect(toPinned.isCollect());
+			element.adoptDay(toPinned);
 			// 1.set new element poi from the from pinned.
+			// Not takePoi(): the map flag stays false unless the refresh below sets it.
 			element.setPoi(fromPinned.getPoi());
 			// 2.reset from pinned.
-			fromPinned.setMapElements(false);
-			fromPinned.setPoi(null);
+			fromPinned.clearPoi();
 			// 3.add new pinned.
-			this.putPosition(elementPinnedList.size(), element.getDayOrder());
-			elementPinnedList.add(isCollect ? (toPosition + 1) : toPosition, element);
+			elementPinnedList.add(insertPosition, element);
 			break;
 		}
 		// Rebuilds the indexes after the move, then refreshes the map flag for both days, target
